Running the workflow handler test from the command line always sends the same single message: main accepts arguments but ignores them, and the other two send methods can only be run by changing the suite in the source. Let whoever starts it name the send methods to run as arguments, executed in the order given, with repeats allowed. Without arguments, the run and the standard suite must stay as they are today. A name that is not one of the send methods should be rejected, listing the valid names, before anything is published to the shared topic.

The entry point takes a String array, documents it as the command line arguments, and then never looks at it: main simply calls TestRunner.run(suite()). The suite method in turn adds exactly one test, sendSimpleWorkflowMessage, and its own comment admits that the other send methods are never added there. So the simple string message and the workflow message without a user are written but cannot be reached from main or from the suite. Anyone who wants to exercise the handler with one of those payloads has to change the suite, recompile, and remember to put it back.

The need is therefore a choice made at start time, and the ignored parameter is the natural place for it. The constructor already takes a test name and passes it on, and suite already relies on that by creating a WorkflowHandlerTestC with a method name, so picking another method is only a matter of supplying another string. No new runner or dispatch by hand is needed.

The tempting shortcut is to add all three methods to suite. I decide against that because these are not isolated unit tests: each one puts a real message on a topic, and everyone who runs the suite today expects one message of one kind. Tripling that silently would be a change of behaviour for any runner that calls suite by convention. So suite keeps its contents, and only its comment changes, since it would otherwise wrongly say that only this method ever runs from main. A separate private method builds the suite for named methods, and main chooses between the two by whether args is empty.

Names need checking. If I passed any string straight to the constructor, a mistyped name would probably show up only as a failing test once JUnit tried to find the method, and by then earlier names in the same run could already have published. I prefer to refuse the whole request. The suite is built completely before TestRunner.run receives it, so throwing an IllegalArgumentException while building means that no test has started and nothing has been sent. The message carries the offending name and the accepted ones, which saves a trip to the source.

To check against something, I keep a small private array of the three method names. Reflection over public methods starting with a prefix would avoid the list, but it would also accept anything that happens to match, perhaps something inherited, and it is more machinery than three names deserve. The price is that a future send method must be added to the array before it can be requested, and the comment on the array says so.

Two inputs show the difference. With the single argument sendStringMessage, the present code ignores it and runs sendSimpleWorkflowMessage; the new code runs sendStringMessage and nothing else. With sendStringMessage followed by sendStringMesage, the present code again runs sendSimpleWorkflowMessage as if nothing had been typed, whereas the new code stops at the second name with "unknown send method sendStringMesage, expected one of" and the three names, and the valid first one is not run either.

The edges are few. An empty argument array takes the old path through suite unchanged. Repeating a name adds a fresh test instance each time, so naming a method twice sends twice, which is handy when watching how the consumer copes with successive messages. Matching is exact, including case, because Java method names are. The one thing an existing user could notice is that a stray argument, harmless until now, is either obeyed or rejected; any launch script that passes one still has to be checked.

A test of the selection should not need a broker, because building a suite only constructs test objects, provided the base class constructor opens nothing, which I still have to confirm. It should pin down that suite holds one test, that named methods appear in the given order with repeats kept, and that an unknown name in any position throws before a suite is returned. I keep the loop and the raw List in the plain older style to match the unparameterised collection code probably used elsewhere in this class.

@@ -13,7 +13,9 @@
 import com.galtaren.test.PTestCaseC;
 import com.galtaren.user.User;
 
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.jms.JMSException;
 import javax.jms.ObjectMessage;
@@ -53,6 +55,16 @@
 	public static final String TOPIC = "IFSWorkflow";
 
 	/**
+	 * Names of the send methods that main accepts as arguments. A new send method has to be
+	 * added here before it can be requested by name.
+	 */
+	private static final String[] SEND_METHODS = {
+		"sendStringMessage",
+		"sendSimpleWorkflowMessageNoUser",
+		"sendSimpleWorkflowMessage"
+	};
+
+	/**
 	 * These are fields so that stopJMS can close what startJMS opened; each send method reopens
 	 * them, so they hold the state of one send at a time.
 	 */
@@ -72,11 +84,12 @@
 	}
 
 	/**
-	 * Runs this test case.
-	 * @param args the command line arguments
+	 * Runs this test case. Without arguments it runs the default suite; otherwise each argument
+	 * names one send method, and they run in the order given.
+	 * @param args the names of the send methods to run, possibly none
 	 */
 	public static void main(String[] args) {
-		TestRunner.run(suite());
+		TestRunner.run(args.length == 0 ? suite() : suiteOf(args));
 	}
 
 	/**
@@ -85,8 +98,28 @@
 	 */
 	public static Test suite() {
 		TestSuite suite = new TestSuite();
-		// Only this method runs from suite and main; the other send methods are never added here.
+		// Only this method runs by default; the others run when main is given their names.
 		suite.addTest(new WorkflowHandlerTestC("sendSimpleWorkflowMessage"));
+		return suite;
+	}
+
+	/**
+	 * Builds a suite from the named send methods, in the given order; a repeated name sends
+	 * again. Every name is checked before the suite is returned, so a mistyped one leaves
+	 * nothing published.
+	 * @param names the names of the send methods to run.
+	 * @return Test the test.
+	 */
+	private static Test suiteOf(String[] names) {
+		List known = Arrays.asList(SEND_METHODS);
+		TestSuite suite = new TestSuite();
+		for (int i = 0; i < names.length; i++) {
+			if (!known.contains(names[i])) {
+				throw new IllegalArgumentException("unknown send method " + names[i]
+					+ ", expected one of " + known);
+			}
+			suite.addTest(new WorkflowHandlerTestC(names[i]));
+		}
 		return suite;
 	}
 
